On this recipe page the labels to the left of the recipe picture start at fixed positions and are drawn at whatever length the current translation has. A label with longer text runs past the left edge of the picture and ends up across it, which makes both the ingredient and the recipe hard to read. Each of the four labels beside the picture should end before the picture, whatever the language. Labels that already end clear of it should keep their place and size. The title above the picture, the colours and the line heights should stay as they are.

The recipe picture is drawn at offset 84,37 inside the screen, so its left edge is x 84 and it covers y 37 to 166. The four labels beside it start at x 28, 17, 9 and 17, on lines y 53, 64, 75 and 87. All four lines fall inside the picture's vertical range, so the only thing keeping text and picture apart is the text happening to be short enough.

Those starting points leave very little room: 56 units for the resource label, 67 for the two that begin at 17, and 75 for the powder label at 9. The text comes from translation keys, so its length isn't known here, yet nothing measures it before drawing. The cause is simply that x is a constant while the width varies. The English strings may already be too long, going by the key names, though that depends on the language file and should be checked there.

Take a powder label that measures 92 units. Today it starts at 9 and ends at 101, which is 17 units into the picture. A blaze star label of 72 units starts at 17 and ends at 89, 5 units in. With the new rule the column runs from 9 to 82, which is 73 units. The 72-unit label moves to x 10 and ends at 82 at full size. The 92-unit label starts at 9 and is scaled by 73/92, roughly 0.79, so it also ends at 82.

I prefer moving before shrinking. Full-size text is easier to read, and most of these labels have some space to their left that they don't use. The left limit of 9 isn't a new design choice: it is the smallest x this page already gives a label, so nothing will sit closer to the frame than the powder label does now. The right limit is two units short of the picture so the last glyph doesn't touch it.

Wrapping is the obvious alternative, but the lines are only 11 or 12 units apart, so a second row would land on the next ingredient. Cutting the text off would hide the amount at the end, which is probably the part a player needs most. Picking smaller x values by hand would suit one language and fail again in the next. Moving the picture to the right would disturb its relation to the title and would still set no limit on the text.

A label whose end is at or before x 82 keeps its exact x, because the position is the smaller of the given x and the one that makes the text end at 82. A 48-unit resource label at 28 ends at 76 and doesn't move. A text of exactly 73 units still takes the full-size path and starts at 9. An empty translation has width 0, keeps its x, and never reaches the division, since only widths above 73 are scaled. The scaling is wrapped in a push and a pop of the pose, so the title drawn afterwards is unaffected.

The picture's x has to be shared between the drawing call and the label limit, otherwise someone could move the picture and leave the labels measured against the old edge. I give it one constant and use that in both places; the picture itself still lands at 84,37 with the same size. The comment over the labels also needs to say that the given x is now a preferred start, not a guaranteed one. The title at 191,26 is above the picture, not beside it, so it stays a plain draw.

A test should pin the horizontal extent for a few widths: 48 at x 28 stays put, 72 at x 17 starts at 10, 73 is unscaled at 9, and 92 is scaled to end at 82. The page class is also listed with other recipe pages in a test, so its name and constructor stay untouched. A look at the page in a language with long words is still worthwhile, because strongly shrunk text may be legal by these numbers and still be small.

@@ -46,6 +46,16 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pastmods:textures/screens/deeperstarpage_8.png");
+	/**
+	 * Left edge of the recipe picture inside the screen. The labels beside the picture have to end
+	 * before it.
+	 */
+	private static final int PICTURE_X = 84;
+	/**
+	 * The column for those labels, from the leftmost start to the rightmost end.
+	 */
+	private static final int LABEL_MIN_X = 9;
+	private static final int LABEL_MAX_X = PICTURE_X - 2;
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,8 +76,8 @@
 
 		RenderSystem.m_157456_(0, new ResourceLocation("pastmods:textures/screens/newdeeperstarrecipe.png"));
 		// At offset 84,37 and 283x129 in size, the picture covers x 84 to 367 and y 37 to 166,
-		// leaving a gap above the button at y 178.
-		this.m_93133_(ms, this.f_97735_ + 84, this.f_97736_ + 37, 0, 0, 283, 129, 283, 129);
+		// leaving a gap above the button at y 178. The labels at its left are fitted to PICTURE_X.
+		this.m_93133_(ms, this.f_97735_ + PICTURE_X, this.f_97736_ + 37, 0, 0, 283, 129, 283, 129);
 
 		RenderSystem.m_69461_();
 	}
@@ -91,11 +101,12 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Positions are plain numbers with no f_97735_ or f_97736_ added. The title sits at 191,26
-		// and the ingredient lines at y 53, 64, 75 and 87.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deeperstarpage_8.label_resource"), 28, 53, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deeperstarpage_8.label_deeper_dna_x4"), 17, 64, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deeperstarpage_8.label_deeper_powder_x4"), 9, 75, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deeperstarpage_8.label_blaze_star_x1"), 17, 87, -39424);
+		// and the ingredient lines at y 53, 64, 75 and 87. The x of an ingredient line is where it
+		// starts as long as its text ends before the picture.
+		this.drawColumnLabel(poseStack, "gui.pastmods.deeperstarpage_8.label_resource", 28, 53, -12829636);
+		this.drawColumnLabel(poseStack, "gui.pastmods.deeperstarpage_8.label_deeper_dna_x4", 17, 64, -16751104);
+		this.drawColumnLabel(poseStack, "gui.pastmods.deeperstarpage_8.label_deeper_powder_x4", 9, 75, -16751104);
+		this.drawColumnLabel(poseStack, "gui.pastmods.deeperstarpage_8.label_blaze_star_x1", 17, 87, -39424);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.pastmods.deeperstarpage_8.label_deeper_star"), 191, 26, -16751104);
 	}
 
@@ -115,4 +126,25 @@
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 	}
+
+	/**
+	 * Draws a translated label in the column left of the picture. A label that fits at x stays
+	 * there. A longer one moves left, at most to LABEL_MIN_X, and is shrunk only when it is wider
+	 * than the whole column.
+	 */
+	private void drawColumnLabel(PoseStack poseStack, String key, int x, int y, int color) {
+		Component label = Component.m_237115_(key);
+		int width = this.f_96547_.m_92852_(label);
+		int column = LABEL_MAX_X - LABEL_MIN_X;
+		if (width <= column) {
+			this.f_96547_.m_92889_(poseStack, label, Math.min(x, LABEL_MAX_X - width), y, color);
+			return;
+		}
+		float scale = (float) column / width;
+		poseStack.m_85836_();
+		poseStack.m_85837_(LABEL_MIN_X, y, 0);
+		poseStack.m_85841_(scale, scale, 1);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, color);
+		poseStack.m_85849_();
+	}
 }
